The gender-and-age badge on each check-in visitor row handles gender too strictly. Only the exact lowercase code "f" gets the female colour. "F", "female" or an empty or unknown value all get the male colour, so visitors can be shown with the wrong gender. A visitor with no gender at all crashes the row. A visitor with neither a known gender nor an age still gets an empty coloured box.

The badge should:
- recognise the female and male codes in their usual spellings, ignoring case;
- stay uncoloured when the gender is unknown;
- disappear when it has nothing to show.

Today `getView` decides the badge colour with `top.gender.equals("f")`. Only that exact string picks `homeview_background_item_list_female`, and every other value falls into the else branch and gets `homeview_background_item_list_male`. The comment above the entry lookup says gender must be non-null because nothing checks it, so a null gender throws at the `equals` call. The age is handled better: `genderText` is hidden for a null or empty age. But `genderAndAgeLayout` itself is always shown and always coloured, whatever the entry holds.

Three separate faults come from that one line:
- Case and spelling matter, so "F" or "female" passes for male.
- "Not female" is read as "male", so an empty or unrecognised code also passes for male, which is a wrong claim about a real person.
- A missing gender is a crash rather than a missing piece of information.

When the gender is unknown and the age is empty, the row still shows the badge as a coloured box with nothing in it.

I want the mapping from gender code to background in one small private static method, placed right after the constructor. It trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale. It then returns the female drawable for "f" or "female", the male drawable for "m" or "male", and 0 for anything else, including null. Returning 0 is convenient because `setBackgroundResource(0)` removes the background. That gives the uncoloured state without needing a third drawable, and it also clears a colour left over from a reused row. That needs one new import, `java.util.Locale`, next to the existing `java.util.List`.

I could instead widen the inline if/else with more `equals` calls. That would keep the male fallback, which is exactly the misrepresentation I want gone, and it would bury the null handling in the middle of view binding. A separate method keeps `getView` readable and gives the mapping a single place to be tested. A neutral drawable would need a new resource, and clearing the background does the job already.

The badge visibility follows from two facts: whether a gender background was found and whether there is an age. I compute the age check once into a boolean and use it both for `genderText`, as before, and for the layout. The layout is set GONE only when the background is 0 and there is no age, and VISIBLE otherwise. Setting VISIBLE explicitly matters for the same reason the age comment gives for `genderText`: rows are reused, and a row hidden for one visitor must show again for the next. The existing age comment stays true. The comment about non-null gender becomes false, so I mend it to say only that entries themselves must be non-null. The file's header comment describes the badge as gender-coloured, so I update it to say how unknown genders and empty badges are treated.

Some examples:
- Gender "F" with age "23": today the badge is male-coloured and shows 23. Afterwards it is female-coloured and shows 23.
- Gender null with age null: today the row throws a NullPointerException at `top.gender.equals`. Afterwards the mapping returns 0, there is no age, and the whole badge is hidden.
- Gender "" with age "30": today the badge is male-coloured. Afterwards it is visible, uncoloured and shows 30.
- Gender "f" or "m" with an age: the same as today.

The constructor signature and the adapter's public surface do not change. The activity that builds it with a list view, a list and itself as context works as before. Only the rendering of odd gender values differs, along with the crash on null.

A test should pin down the mapping on its own:
- "f", "F", " female " and "FEMALE" map to the female drawable;
- "m", "Male" and "male" map to the male drawable;
- null, "", "x" and "unknown" map to 0.

At the view level, a test should check:
- the badge is GONE for an unknown gender with no age;
- it is VISIBLE with no background for an unknown gender with an age;
- a row reused from a hidden badge to an entry with a known gender comes back VISIBLE with the right background.

@@ -1,7 +1,8 @@
 /*
- * Binds each PoiUserTop in the list to a row with the profile image, name, a gender-coloured badge
- * showing the age, time and description. Rows are inflated only when no view is supplied for
- * reuse, and every call looks up the child views again.
+ * Binds each PoiUserTop in the list to a row with the profile image, name, a gender-and-age badge,
+ * time and description. The badge is coloured for a recognised gender, left uncoloured for an
+ * unknown one, and hidden when there is neither a gender nor an age to show. Rows are inflated only
+ * when no view is supplied for reuse, and every call looks up the child views again.
  */
 package com.zalrano.view.checkin;
 
@@ -20,6 +21,7 @@
 import com.zalrano.util.ImageManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckinDetailListAdapter extends AbstractListAdapter{
 	
@@ -28,6 +30,24 @@
 	public CheckinDetailListAdapter(ListView listView, List list,
 			Context context) {
 		super(listView, list, context);
+	}
+	
+	/**
+	 * Maps a gender code to its badge background: female for "f" or "female", male for "m" or
+	 * "male", ignoring case and surrounding spaces, and 0 (no background) for anything else.
+	 */
+	private static int genderBackground(String gender) {
+		if (gender==null) {
+			return 0;
+		}
+		String code=gender.trim().toLowerCase(Locale.US);
+		if (code.equals("f")||code.equals("female")) {
+			return R.drawable.homeview_background_item_list_female;
+		}
+		if (code.equals("m")||code.equals("male")) {
+			return R.drawable.homeview_background_item_list_male;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -45,24 +65,30 @@
 		TextView genderText=(TextView) convertView.findViewById(R.id.checkin_detail_people_gender);
 		TextView timeText=(TextView) convertView.findViewById(R.id.checkin_detail_people_time);
 		TextView descText=(TextView) convertView.findViewById(R.id.checkin_detail_content_text);
-		// Entries and their gender must be non-null, since neither is checked before use.
+		// Entries must be non-null, since they are not checked before use; a null gender is unknown.
 		PoiUserTop top=(PoiUserTop) list.get(position);
 		ImageManager.getInstance().displayImageWithProgress(top.profileImageUrl, bigPic, null, R.drawable.box78);
 		usernameText.setText(top.name);
-		// Only "f" picks the female background; every other value picks the male one.
-		if (top.gender.equals("f")) {
-			genderAndAgeLayout.setBackgroundResource(R.drawable.homeview_background_item_list_female);
-		}else {
-			genderAndAgeLayout.setBackgroundResource(R.drawable.homeview_background_item_list_male);
-		}
+		// A recognised gender colours the badge; an unknown one clears the background instead of
+		// passing for male.
+		int badgeBackground=genderBackground(top.gender);
+		genderAndAgeLayout.setBackgroundResource(badgeBackground);
 		
 		// The age view is hidden for a null or empty age, so a value left from a reused row never
 		// shows.
-		if (top.age==null||top.age.length()==0) {
+		boolean hasAge=top.age!=null&&top.age.length()!=0;
+		if (!hasAge) {
 			genderText.setVisibility(View.GONE);
 		}else {
 			genderText.setText(top.age);
 			genderText.setVisibility(View.VISIBLE);
+		}
+		// With neither a gender nor an age the badge would be an empty box, so it is hidden; it is
+		// shown again whenever a reused row needs it.
+		if (badgeBackground==0&&!hasAge) {
+			genderAndAgeLayout.setVisibility(View.GONE);
+		}else {
+			genderAndAgeLayout.setVisibility(View.VISIBLE);
 		}
 		timeText.setText(top.createdAt);
 		descText.setText(top.description);
